The broadcast dispatch in TaskCreateReceiver is harder to read than it should be. Every branch asks the intent for its action again, and the package test repeats that call four times on one long line. The connectivity test `networkType == 102 || networkType != 104` is redundant, and its comment has to explain that. The bundle check tests for null right before an `instanceof`. The package loop walks a raw iterator by hand. I want the receiver to say plainly what it checks, with exactly the same behaviour for every action and network type.

`onReceive` is one long else-if chain. Each branch compares a literal against `intent.getAction()`, so the action is fetched once for the log line and again for each branch until one matches. A package broadcast reaches the last branch only after about ten calls, four of them on a single line that wraps far past the rest of the file. The value cannot change while the method runs, so reading it once into a local `action` and comparing against that is the clearer form. I keep the `"literal".equals(action)` shape rather than `action.equals(...)`. An intent can arrive without an action, and the present code quietly does nothing in that case.

The connectivity branch has two separate problems. `networkType` is declared at the top of the method but only assigned and read inside this one branch, so the declaration belongs there. The condition `networkType == 102 || networkType != 104` is just `networkType != 104`. Any 102 already satisfies the second operand. The comment above it exists only to explain that. I simplify the condition and rewrite the comment to state the rule directly: only 104 keeps downloads running, and 102 is stopped like every other type.

I check the two cases that matter. For type 102 the old condition is true through its first operand, and `102 != 104` is true as well. The queue stops and the connectivity broadcast goes out in both versions. For type 104 the old condition is `false || false` and the new one is `104 != 104`, which is false. Nothing happens in either version.

In the new-task branch, `obj != null && (obj instanceof DownTask)` repeats a check that `instanceof` already makes, because `instanceof` is false for null. Take an intent whose bundle has no `BUNDLE.TASKS` entry: `obj` is null, the old test fails on its first operand, the new test fails on `instanceof`, and no task is added either way. The comment that says a missing entry is ignored stays true, and I note that the type test is what rejects it.

The package branch keeps its four actions as alternatives. I split them one per line, each against `action`, so the set of accepted actions can be read at a glance. I don't introduce a set or a helper here, because the rest of the chain is plain comparisons and one extra abstraction for a single branch would stand out.

The removal loop builds a raw `Iterator` from `getTasksByState(1)` and casts each `next()` to `DownTask`. An enhanced for over the same result does the same walk without the manual `hasNext`/`next` pair. Since I don't rely on the element type the queue declares, I iterate as `Object` and keep the one cast to `DownTask`. That compiles whether the result is raw or generic. It relies on `getTasksByState` returning an iterable collection, which it very probably is given that it offers `iterator()`. The body still removes the matched task from `getTasks()` and returns at once. So even if both lists share storage, the loop never advances after the removal, and the single-match behaviour described in the comment holds unchanged. The `java.util.Iterator` import becomes unused and goes.

I considered switching on the action string instead of the chain. A switch on a null string throws, though, so it would need an extra early-return guard and would restructure the whole method. That goes beyond tidying the idioms. The constructor and the field stay exactly as they are, so `new TaskCreateReceiver(this, null)` in `DownloadService` behaves as before.

A test should pin down the unchanged outcomes. Connectivity with 102 and with some other value stops all tasks and sends `com.belvatro.safe.ddm.CONNECTIVITY`, while 104 does neither. A new-task intent with a missing entry, a non-`DownTask` entry, or a real `DownTask` adds a task only in the last case. Each of the four package actions removes only the first state-1 task for that package. A null action logs `TaskCreateReceiver ####null` and does nothing else, as it does now.

@@ -17,7 +17,6 @@
 import com.belvatro.safe.ddm.download.DownloadService;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class TaskCreateReceiver extends BroadcastReceiver {
     final DownloadService service;
@@ -28,50 +27,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int networkType;
-        DebugLog.log(DownloadService.getLogTag(), "TaskCreateReceiver ####" + intent.getAction());
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            networkType = NetworkUtil.getNetworkType(context);
+        String action = intent.getAction();
+        DebugLog.log(DownloadService.getLogTag(), "TaskCreateReceiver ####" + action);
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            int networkType = NetworkUtil.getNetworkType(context);
             DebugLog.log(DownloadService.getLogTag(), "network changed, state: " + networkType);
-            // The condition holds for every type other than 104, since 102 is also not 104; only
-            // type 104 keeps downloads running, and every other type also sends the connectivity
-            // broadcast.
-            if (networkType == 102 || networkType != 104) {
+            // Only network type 104 keeps downloads running; every other type, 102 included,
+            // stops the queue and sends the connectivity broadcast.
+            if (networkType != 104) {
                 DebugLog.log(DownloadService.getLogTag(), ">> the wifi netwrok disconnected.");
                 DownloadService.getTaskQueue(this.service).stopAll();
                 this.service.sendBroadcast(new Intent("com.belvatro.safe.ddm.CONNECTIVITY"));
             }
-        } else if ("com.belvatro.safe.ddm.CLEAN_DOWNLOAD".equals(intent.getAction())) {
+        } else if ("com.belvatro.safe.ddm.CLEAN_DOWNLOAD".equals(action)) {
             // The check thread is started before the queue is stopped; sending is then marked
             // paused and every notification is cancelled.
             this.service.startCheckThread();
             DownloadService.getTaskQueue(this.service).stopAll();
             DownloadService.setSendingPaused(this.service, true);
             DownloadService.cancelAllNotifications(this.service);
-        } else if ("com.belvatro.safe.ddm.AUTO_DOWNLOAD".equals(intent.getAction())) {
+        } else if ("com.belvatro.safe.ddm.AUTO_DOWNLOAD".equals(action)) {
             this.service.loadRunningTask();
-        } else if ("com.belvatro.safe.dmm.NEW_TASK".equals(intent.getAction())) {
+        } else if ("com.belvatro.safe.dmm.NEW_TASK".equals(action)) {
             Bundle bundleExtra = intent.getBundleExtra("CREATE_TASK.BUNDLE");
             if (bundleExtra != null) {
                 Object obj = bundleExtra.get("BUNDLE.TASKS");
                 // Only a DownTask stored under BUNDLE.TASKS is added; a missing bundle, missing
-                // entry or other type is ignored.
-                if (obj != null && (obj instanceof DownTask)) {
+                // entry or other type is ignored, since instanceof is false for null.
+                if (obj instanceof DownTask) {
                     DownloadService.addTask(this.service, (DownTask) obj);
                 }
             }
-        } else if ("com.belvatro.safe.dmm.multiple".equals(intent.getAction())) {
+        } else if ("com.belvatro.safe.dmm.multiple".equals(action)) {
             DownloadService.getHandler(this.service).sendEmptyMessage(110);
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) || "android.intent.action.PACKAGE_INSTALL".equals(intent.getAction()) || "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+        } else if ("android.intent.action.PACKAGE_ADDED".equals(action)
+                || "android.intent.action.PACKAGE_REPLACED".equals(action)
+                || "android.intent.action.PACKAGE_INSTALL".equals(action)
+                || "android.intent.action.PACKAGE_REMOVED".equals(action)) {
             // The scheme-specific part of a package URI is the bare package name that tasks are
             // matched against.
             String packageName = intent.getData().getSchemeSpecificPart();
 
             DebugLog.log("test", "########## package :" + packageName);
             // Drop the first task of this package, deleting its file unless auto remove is blank
-            Iterator iterator = DownloadService.getTaskQueue(this.service).getTasksByState(1).iterator();
-            while (iterator.hasNext()) {
-                DownTask task = (DownTask) iterator.next();
+            for (Object queued : DownloadService.getTaskQueue(this.service).getTasksByState(1)) {
+                DownTask task = (DownTask) queued;
                 if (packageName.equals(task.getPackage())) {
                     if (!FileUtils.isBlank((Object) DefaultPreferences.getPreferences().getAttribute("setting_auto_remove", ""))) {
                         File file = new File(task.getPath());
